Saving or cancelling a skill sends whatever the form hands over, even when it cannot be right. Examples are no category chosen, a blank title, an empty or non-numeric price like "abc", a negative id, or cancelling id 0. Each of these costs a round trip, and the user only gets a generic reply back.

The presenter should refuse such requests before contacting the server and report a clear message through the existing error display. Title and price should be sent without surrounding whitespace. Valid saves and cancels must keep reaching the same endpoints and the same result callback.

Today saveSkill and cancelSkill pass their arguments straight to RetrofitHelper. saveSkill creates a new helper, reads the token from Hawk, and then picks getAuditMaster when id is 0 or getUpdataMaster for any other id. It hands over classifyId, title, serviceType, price and the rest unchanged. cancelSkill calls getvDeleteAuth with whatever id it receives. Both go through result, which delivers the reply to showResult, or delivers the throwable's message to showErrorMessage on failure. Nothing in between checks whether the request makes sense.

The condition id == 0 exposes one real gap. A negative id is not 0, so it falls into the update branch and goes out as an update of a skill that cannot exist. The same holds for cancelSkill(0) or cancelSkill(-1): getvDeleteAuth is called with an id the server can only refuse. The price is a String, so "abc", "", "-5" or "12.345" all reach the server as they are. A title made of spaces does too. In each case the user waits for a network round trip and then sees whatever the server or the transport reports. The real cause is a form mistake that the presenter could name right away.

This presenter owns the skill-verification requests, so it is the natural place to decide what a well-formed save or cancel looks like. The activity that implements MasterAuthView and creates this presenter could validate its own fields. But then every screen that reuses the presenter would have to repeat the same rules, and the presenter would still accept bad input from anyone who forgot. The only channel I have for a local refusal is the view interface as it stands. I am not changing MasterAuthView, so showErrorMessage is the right target. It is already where failed requests land, so the activity needs no new code to display the message.

The rules I settle on are conservative. For saveSkill, id must be 0 (new) or positive (existing), since the branch treats 0 specially and a negative id has no meaning. classifyId must be positive, because a category id of 0 or below almost certainly means "nothing selected"; that is an inference about how the ids are issued. Title must be non-null and non-blank after trimming. Price must be non-null and non-blank, must parse as a number, must not be negative, and must have at most two decimal places once trailing zeros are stripped. For cancelSkill, id must be positive. I leave serviceType, chargeStatus, description, detailPics, topImage and video alone. I cannot tell from these lines which values are legal, or whether the form allows them to be empty, so guessing there would risk rejecting valid submissions.

For parsing the price I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal keeps the exact decimal scale, which is what the two-decimal rule needs; a double would turn "0.1" into a binary approximation and make scale checks meaningless. BigDecimal throws NumberFormatException on "abc" or "1,5", which I catch and map to the bad-price message. signum() catches negatives. stripTrailingZeros().scale() lets "25.50" and "100" through, while "0.001" is refused. The import is new and comes in with the change.

The checks live in a private method that returns either the message to show or null, plus a small method that forwards a message to showErrorMessage when mView is set. Returning a message instead of a boolean keeps saveSkill to one early-return block. It also keeps each rule next to its text. The view check mirrors what every subscriber callback in the file already does, because the view may be detached. When mView is null a refused request simply does nothing, which matches how a late reply is dropped today.

The messages are short Chinese strings, matching the 技能认证 wording of the class comment and the fact that they go straight to the user. I keep them as private constants at the top of the class so the texts sit together and are easy to adjust.

A refused request never creates a RetrofitHelper or calls addSubscription. So mRetrofitHelper keeps whatever it held before, and result is not reached. That still satisfies result's stated precondition: result only runs after the caller has replaced the field, and the early return happens before both. The comment on the field, which says each request method replaces it before use, stays true for every request that is actually sent.

For requests that pass, I send title.trim() and price.trim() instead of the raw strings. This change is visible to callers and the server: " 陪练 " now goes out as "陪练", and " 25 " as "25". I think that is what anyone would expect from a form, and it keeps validation and the payload in agreement. Otherwise a price that only parses after trimming would be checked one way and sent another. The values are trimmed, not reformatted. "25.50" still goes out as "25.50", not as a normalised BigDecimal string, so the server sees the same text format as before.

Everything else on the valid path stays as it is. The getAuditMaster versus getUpdataMaster choice still depends only on id == 0. The token still comes from the "authentication" key. The argument order in both calls is unchanged. cancelSkill still calls getvDeleteAuth through result, so a successful cancel still arrives at showResult, the same as a save. getUserAuth and getClassify do not change at all.

Two examples show the difference. Take saveSkill(0, 3, " 陪练 ", serviceType, " 25.5 ", ...). Today this calls getAuditMaster with title " 陪练 " and price " 25.5 ". Afterwards it calls getAuditMaster with "陪练" and "25.5", and the reply reaches showResult as before. Now take saveSkill(7, 3, "陪练", serviceType, "abc", ...). Today that calls getUpdataMaster with id 7 and price "abc", and the user sees whatever comes back. Afterwards no request is made, and showErrorMessage receives 价格格式不正确. cancelSkill(0) currently calls getvDeleteAuth(token, 0). Afterwards it reports 无效的技能 and stays off the network.

Some edge cases need thought. A null title or price used to be handed to Retrofit, which probably dropped the field or sent it empty; now it is refused with the matching "please fill in" message. A price of "0" passes, because signum() is 0, not negative, and a free or zero-priced skill may well be legitimate. I do not want to tie that to chargeStatus without knowing its values. Exponent notation such as "1e2" parses and has scale -2 after stripping, so it passes. That is harmless, and the string is sent as typed. The checks run in a fixed order (id, category, title, price), so a form with several problems reports the first one. That is enough for the user to fix and retry.

The file header and the saveSkill comment must reflect all this. The header currently says every call builds a Flowable; that is no longer true of a refused save or cancel. I reword it to say which calls are checked first and where a refusal is reported. The saveSkill comment gains a sentence about the checks. The inline comment about the two endpoints now mentions that title and price go out trimmed.

A test should pin down each refusal and its message. That covers negative id, classifyId 0, blank title, blank price, "abc", "-1" and "0.001" on save, and ids 0 and -1 on cancel. It should check that none of these touches RetrofitHelper and that showResult is not called. It should also check that valid inputs such as "25", "25.50" and "0" still reach the right endpoint with trimmed text. And it should check that a detached view makes a refusal a silent no-op rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Sends the skill-verification requests through RetrofitHelper and delivers each reply to the
  * attached MasterAuthView. The token comes from the Hawk key "authentication" and the user id from
- * "userId". Every call builds a Flowable, starts it with startObservable and registers it with
+ * "userId". Save and cancel first check their arguments; a request that cannot be right is
+ * refused without touching the network and its reason goes to showErrorMessage. Every call that
+ * is sent builds a Flowable, starts it with startObservable and registers it with
  * addSubscription. Save and cancel share result, which reports through showResult; a failure on
  * any call prints the stack trace and passes the throwable's message to showErrorMessage.
  * Callbacks check mView first because the view may be detached before the reply arrives.
@@ -19,11 +21,20 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.math.BigDecimal;
+
 /**
  * 技能认证: the user's own skills, the categories to choose from, submitting or changing a skill
  * and cancelling one.
  */
 public class MasterAuthPresenter extends BasePresenter<MasterAuthView> {
+    /** Messages for requests refused before they are sent. */
+    private static final String MSG_NO_CLASSIFY = "请选择技能分类";
+    private static final String MSG_NO_TITLE = "请填写技能标题";
+    private static final String MSG_NO_PRICE = "请填写价格";
+    private static final String MSG_BAD_PRICE = "价格格式不正确";
+    private static final String MSG_BAD_SKILL = "无效的技能";
+
     /**
      * Replaced by each request method before use, so result always starts the Flowable on the
      * helper that built it.
@@ -83,19 +94,32 @@
     }
 
     /**
-     * id 0 submits a new skill, any other id changes that one.
+     * id 0 submits a new skill, any other id changes that one. A negative id, a missing category,
+     * a blank title or a price that is not a valid amount is refused through showErrorMessage.
      */
     public void saveSkill(int id, int classifyId, String title, int serviceType, String price, String description,
                           String detailPics, String topImage, int chargeStatus, String video) {
+        String error = checkSkill(id, classifyId, title, price);
+        if (error != null) {
+            rejectLocally(error);
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         String token = Hawk.get("authentication");
+        String cleanTitle = title.trim();
+        String cleanPrice = price.trim();
         // Id 0 goes to getAuditMaster with no id; id 12 goes to getUpdataMaster with 12 as its
-        // second argument. All other fields pass through in the same order either way.
-        result(id == 0 ? mRetrofitHelper.getAuditMaster(token, classifyId, title, serviceType, price, description, detailPics, topImage, chargeStatus, video)
-                : mRetrofitHelper.getUpdataMaster(token, id, classifyId, title, serviceType, price, description, detailPics, topImage, chargeStatus, video));
+        // second argument. Title and price go out trimmed; all other fields pass through in the
+        // same order either way.
+        result(id == 0 ? mRetrofitHelper.getAuditMaster(token, classifyId, cleanTitle, serviceType, cleanPrice, description, detailPics, topImage, chargeStatus, video)
+                : mRetrofitHelper.getUpdataMaster(token, id, classifyId, cleanTitle, serviceType, cleanPrice, description, detailPics, topImage, chargeStatus, video));
     }
 
     public void cancelSkill(int id) {
+        if (id <= 0) {
+            rejectLocally(MSG_BAD_SKILL);
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         // Reuses result, so a cancel reaches the view through the same showResult as a save, and
         // the reply alone does not say which one it was.
@@ -128,4 +152,44 @@
             }
         }));
     }
+
+    /**
+     * Returns the message to show for a skill that should not be sent, or null when it can go.
+     * id must be 0 for a new skill or positive for an existing one; a category must be chosen;
+     * title and price must not be blank, and price must be a non-negative amount with at most
+     * two decimal places.
+     */
+    private String checkSkill(int id, int classifyId, String title, String price) {
+        if (id < 0) {
+            return MSG_BAD_SKILL;
+        }
+        if (classifyId <= 0) {
+            return MSG_NO_CLASSIFY;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return MSG_NO_TITLE;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return MSG_NO_PRICE;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return MSG_BAD_PRICE;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return MSG_BAD_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a refused request the same way as a failed one, without touching the network.
+     */
+    private void rejectLocally(String message) {
+        if (mView != null) {
+            mView.showErrorMessage(message);
+        }
+    }
 }
